ChatModel spells out its parcel layout twice, once when it is read and once when it is written. Only a comment asks maintainers to keep the two in step. Most of the values are strings and longs, so a slip between the two still compiles and puts a value in the wrong property, or shifts everything after it. I want the layout stated in one place that both directions follow, so that they cannot disagree. The values, their order and their encoding in the parcel must stay as they are, and existing callers must keep working unchanged.

The parcel code in ChatModel consists of two hand-written sequences. The Parcel constructor passes thirteen reads by position to the main constructor and then sets id from a last readLong. writeToParcel makes fourteen write calls. The header comment admits that these share one fixed order, and that a field added to one must be added at the same place in the other. That is a rule for people, and no part of the code enforces it.

The types make this worse than it sounds. Of the fourteen values, four are booleans sent as bytes, six are strings, three are longs and one is an int. activeStatus, name and listUser sit next to each other and are all strings; time and createdTime are neighbouring longs. If two of them trade places on one side only, the compiler has nothing to object to and the parcel reads back without any exception.

Take a chat with name "Anna" and listUser "". Today it writes "Anna" and then "", and the reads return them in that order. Suppose someone tidies writeToParcel and puts listUser before name, but leaves the constructor alone. The chat then arrives with name "" and listUser "Anna". Nothing fails at that moment; the wrong name simply turns up on whichever screen received the chat.

A value inserted on one side only does more damage. If writeToParcel gains an extra writeInt after theme, the readString for avatar starts on that int, and every later read is off as well, id included. id is what ties the object to its row in the _id column, so a garbled one would point at another row or at none. The two sequences are correct as they stand, so this is a trap for the next field and not a present fault.

The cure is to have one ordered list that both directions walk. Each entry knows three things: which property it carries, how to read it from a Parcel and how to write it. I call the entry ParcelField and the list PARCEL_FIELDS. Writing calls writeFrom on every entry, reading calls readInto on every entry, and the order is stated only in the list. Swapping two entries then moves both directions together, and "Anna" still comes back as the name.

I considered keeping both sequences and adding only a test or a stronger comment. A test does help, but it leaves the duplication in place and only covers the fields someone remembered to fill in. I also considered the Parcelize compiler plugin, but it needs a build change, and the explicit CREATOR and the trailing id would have to be reworked around it. Neither is as small or as local as a list inside the class.

For the property side I use KMutableProperty1, which is in the Kotlin standard library and whose get and set work without the separate reflection artifact. A reference such as ChatModel::name carries both directions in one token, so an entry cannot read into one property and write from another. It also demands a mutable property, which means a later val in the list would be rejected by the compiler instead of being skipped.

The read and write calls still have to match by type. Four small helpers handle that: flagField, textField, intField and longField. Each pairs one Parcel read with its counterpart, so the pairing is written once per type and not once per value. flagField keeps the present encoding, where true is written as the byte 1 and false as 0, and any nonzero byte reads back as true. textField works on String?, so a null string still goes through writeString and readString as null.

The Parcel constructor has to change shape, because a list of setters cannot feed positional arguments. It now delegates to the no-argument constructor and fills the properties in its body. Whatever values that constructor starts with do not matter, since all fourteen listed properties are overwritten before the object is handed on. That includes strings that arrive as null: they are assigned as null and do not fall back to a starting value. The signature stays the same, so createFromParcel needs no change.

A full example confirms that the layout is kept. For a chat that is online but neither a group, muted nor blocked, with activeStatus "Active now", name "Anna", empty strings elsewhere, theme 0, both times 1 and id 99, the present code writes the bytes 0, 1, 0, 0, then three strings, the int 0, the avatar string, the longs 1 and 1, two more strings and finally the long 99. Walking the list gives the same calls in the same order, because the entries follow the present sequence and id comes last.

There is one trade-off to accept. Today a new constructor parameter breaks the Parcel constructor until a read is supplied, while the missing write goes unnoticed. With the list, a forgotten entry compiles, and the property keeps its starting value after a round trip. I think that is the better failure: one value is missing and its neighbours are intact. The header comment now says that a new field gets one entry there.

lastMessage stays out of the parcel. Its comment already says that it is null after a round trip, and I only reword it to point at the list, since that is now where the decision lives. Including it would change what receivers get and would depend on whether MessageModel can be parcelled, which is a separate question.

Callers are not affected. I know that the Room access code and several tests build chats through the thirteen-value constructor, and its parameters are not touched. The list is private and static, so it is no column and no part of a serialized instance. ParcelField is a private nested class, and its methods do not mention its type parameter, so calling them through a List<ParcelField<*>> needs no casts.

A test should pin two things. The first is a round trip with a different value in every property, including distinct strings, distinct longs, mixed booleans and a nonzero id, plus a second one with null strings. The second is the layout itself: write a chat, rewind the parcel and read it by hand in the documented order. A round trip alone would still pass if the whole list were reordered, so only the second check guards the order.

@@ -1,8 +1,8 @@
 /*
  * Chat row stored by Room under the default table name. It can also be passed between Android
- * components as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor share one fixed order: the thirteen constructor values, then id. A field added to
- * one must be added at the same place in the other.
+ * components as a Parcelable or through Java serialization. PARCEL_FIELDS alone sets what the
+ * parcel holds and in which order: the thirteen constructor values, then id. A field added to
+ * the class gets one entry there, which both reading and writing follow.
  */
 package com.obtefen.fakechat.data.model
 
@@ -13,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class ChatModel(
@@ -52,7 +53,7 @@
     var id: Long = 0
 
     /**
-     * This is not a column and is not written to the parcel, so it is null after a parcel round
+     * This is not a column and has no entry in PARCEL_FIELDS, so it is null after a parcel round
      * trip.
      */
     @Ignore
@@ -76,50 +77,57 @@
 
     }
 
-    constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
-        // Read last because writeToParcel writes id after all constructor values.
-        id = parcel.readLong()
+    constructor(parcel: Parcel) : this() {
+        // Every listed property is overwritten, so no starting value is left in them.
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Booleans are written as the bytes 1 or 0 and read back as nonzero checks.
+     * Writes the values in the order of PARCEL_FIELDS, the same order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isGroup) 1 else 0)
-        parcel.writeByte(if (isOnline) 1 else 0)
-        parcel.writeByte(if (isMute) 1 else 0)
-        parcel.writeByte(if (isBlock) 1 else 0)
-        parcel.writeString(activeStatus)
-        parcel.writeString(name)
-        parcel.writeString(listUser)
-        parcel.writeInt(theme)
-        parcel.writeString(avatar)
-        parcel.writeLong(time)
-        parcel.writeLong(createdTime)
-        parcel.writeString(friendlyStatus)
-        parcel.writeString(live)
-        parcel.writeLong(id)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One value of the parcel: the property it belongs to and the matching read and write calls.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChatModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(chat: ChatModel, parcel: Parcel) {
+            property.set(chat, read(parcel))
+        }
+
+        fun writeFrom(chat: ChatModel, parcel: Parcel) {
+            write(parcel, property.get(chat))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatModel> {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            flagField(ChatModel::isGroup),
+            flagField(ChatModel::isOnline),
+            flagField(ChatModel::isMute),
+            flagField(ChatModel::isBlock),
+            textField(ChatModel::activeStatus),
+            textField(ChatModel::name),
+            textField(ChatModel::listUser),
+            intField(ChatModel::theme),
+            textField(ChatModel::avatar),
+            longField(ChatModel::time),
+            longField(ChatModel::createdTime),
+            textField(ChatModel::friendlyStatus),
+            textField(ChatModel::live),
+            longField(ChatModel::id)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatModel {
             return ChatModel(parcel)
         }
@@ -127,6 +135,24 @@
         override fun newArray(size: Int): Array<ChatModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are written as the bytes 1 or 0 and read back as nonzero checks.
+         */
+        private fun flagField(property: KMutableProperty1<ChatModel, Boolean>) = ParcelField(
+            property,
+            { parcel -> parcel.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
+
+        private fun textField(property: KMutableProperty1<ChatModel, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<ChatModel, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<ChatModel, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
     }
 
 
